On a podcast card, tapping the trailer button gives no sign that anything is happening while the content is fetched. An impatient user taps again, and each tap starts another fetch and another playback. If the podcast turns out to have no trailer, the tap simply does nothing, and the button keeps inviting more taps.

The button should look busy and ignore taps while its trailer loads, become usable again after playback starts or the fetch fails, and disappear when the podcast has no trailer. A card that has since been reused for another podcast must not be affected by a late answer.

Today the click listener on `trailerLinkPlay` calls `getContent` and leaves the button untouched. `onSuccess` looks for the first element whose `typeOfElement` is "trailer" and plays it, while `onError` only prints the stack trace. Nothing on the card reflects the time between the tap and the answer, and nothing stops a second request in that time. When no trailer exists, the `?.let` chain ends silently, so the user cannot tell a podcast without a trailer from a slow network.

The need is therefore a small button state around the request. A tap disables the button and lowers its alpha to 0.5, because a disabled view does not necessarily look different by itself. A found trailer is played exactly as now and the button becomes usable again. A failure also makes it usable again, since a retry can succeed. A successful answer without a trailer hides the button, because repeating the same request is unlikely to help.

The complication is that this is a `RecyclerView.ViewHolder`, so the same views may belong to another podcast by the time the answer arrives. Without a check, a late answer for podcast A could hide the button on podcast B's card. I number the binds with `bindCount`, let each click listener remember the number of its own bind, and touch the button only if that number is still current. Comparing podcast keys is the obvious alternative, but it fails when a holder goes from A to B and back to A: the old answer for A would match again and could enable the button while a newer request is still running.

Each bind also has to reset the button, because a recycled holder keeps its enabled flag and alpha just as it keeps its visibility. `setTrailerLoading(false)` at bind time does that, and the existing branches on the current track set the visibility afterwards, so a button hidden for one podcast comes back for the next. I hide it with `View.INVISIBLE` rather than `View.GONE`, so the rest of the card does not shift under the user's finger. The absence of a trailer is not remembered across binds, so the button returns when the card is bound again; remembering it would need state outside the holder.

Two details can leave the button stuck if I am careless. `STContents.getInstance()` is treated as nullable, and with a null instance no callback ever comes, so I return before disabling anything. The callback may also arrive off the main thread, which the existing launch on `Dispatchers.Main.immediate` suggests. I therefore make every view change, and every read of `bindCount` in a callback, inside such a launch, including in `onError`.

Take a podcast with a trailer and two quick taps before the first answer. Under the present lines both taps call `getContent`, and when both succeed `play` is called twice. Under the new lines the first tap disables the button, the second tap is ignored, and `play` is called once. Now take a podcast whose `elementList` is null: at present nothing visible happens, while the new lines make the button invisible. If the holder was at bind 1 when tapped and is at bind 2 when that answer arrives, 1 differs from 2 and the button is left alone.

Playback itself does not depend on the bind check. A trailer that arrives after its card was reused still plays, as it does today. The playing marker also keeps following the player only at bind time. Switching it on directly after `play` is tempting, but the marker on a previously playing card would stay on as well, so that belongs to a separate change that covers all cards.

Tests should pin down a single request for repeated taps, an enabled button after success and after failure, an invisible button for both a null list and a list without a trailer, and an untouched button when the holder is bound again before the answer. Restoring the alpha to 1 assumes the layout sets no other value on the button, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a podcast card and adds a trailer button. Tapping it fetches the full content, finds its
- * trailer element and plays it as a playlist of one track. At bind time, the button is swapped for
+ * trailer element and plays it as a playlist of one track. The button is disabled while the content
+ * loads and hidden if there is no trailer. At bind time, the button is swapped for
  * a "playing" marker when the player's current track belongs to this podcast.
  */
 package com.privenia.taltazo
@@ -25,6 +26,15 @@
 
     private var isGoingToDetail  = false
 
+    // Goes up with every bind, so that a late answer can tell whether the holder still shows the
+    // podcast it was requested for. Only used on the main thread.
+    private var bindCount = 0
+
+    private fun setTrailerLoading(isLoading: Boolean) {
+        binding.trailerLinkPlay.isEnabled = !isLoading
+        binding.trailerLinkPlay.alpha = if (isLoading) 0.5f else 1f
+    }
+
     fun bindViewHolder(currentPodcast: STContentLight) {
         binding.categoryPodcastWrapper.setOnClickListener {
             // The flag is only set while navigateToDetail runs, so a tap that comes after the call
@@ -37,30 +47,45 @@
         Glide.with(binding.categoryPodcastImage).load(currentPodcast.imgSrc).into(binding.categoryPodcastImage)
         binding.categoryPodcastTitle.text = currentPodcast.title
         binding.categoryPodcastAuthor.text = currentPodcast.author
+        val thisBind = ++bindCount
+        // A recycled holder may still be in the loading state of its last podcast.
+        setTrailerLoading(false)
         binding.trailerLinkPlay.setOnClickListener {
-            STContents.getInstance()?.getContent(currentPodcast.key, object : STHttpCallback<STContent> {
+            // Without an instance no callback would come to enable the button again.
+            val contents = STContents.getInstance() ?: return@setOnClickListener
+            setTrailerLoading(true)
+            contents.getContent(currentPodcast.key, object : STHttpCallback<STContent> {
                 override fun onSuccess(data: STContent) {
                     // Only the first element whose typeOfElement is "trailer" is played. If there
-                    // is no such element, or elementList is null, nothing happens.
-                    data.elementList?.firstOrNull {
+                    // is no such element, or elementList is null, the button is hidden.
+                    val trailer = data.elementList?.firstOrNull {
                         it.typeOfElement == "trailer"
-                    }?.let { track ->
-                        GlobalScope.launch(Dispatchers.Main.immediate) {
+                    }
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        trailer?.let { track ->
                             STPlayer.getInstance()?.play(STPlaylist(arrayListOf(track)))
+                        }
+                        if (thisBind != bindCount) return@launch
+                        setTrailerLoading(false)
+                        if (trailer == null) {
+                            binding.trailerLinkPlay.visibility = View.INVISIBLE
                         }
                     }
                 }
 
-                // A failed content fetch only prints the stack trace, and the button stays as it
-                // is.
+                // A failed content fetch prints the stack trace and enables the button again, so
+                // that the user can retry.
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        if (thisBind == bindCount) setTrailerLoading(false)
+                    }
                 }
 
             })
         }
-        // This state is read once per bind, so the views change only when the holder is bound
-        // again. Both branches set both views because a recycled holder keeps the visibility from
+        // The current track is read once per bind, so the marker changes only when the holder is
+        // bound again. Both branches set both views because a recycled holder keeps the visibility from
         // its last bind.
         if (STPlayer.getInstance()?.currentTrack?.value?.contentKey == currentPodcast.key) {
             binding.trailerLinkPlay.visibility = View.GONE
